Every MineModule instance can serve exactly one screen. The constructor fills one view field and leaves the rest null. An activity that hosts list fragments therefore cannot share its module with them. This affects the order screen with its order list, the site/store screen with its site, store and cabinet lists, the equipment and room screens with their battery-info and fault-alarm fragments, and customer service with its common-problem list. Each fragment has to build its own module and component, and reusing the host's module ends in a NullPointerException from the factory. A host should be able to attach its fragments' views to its own module so that one component injects them all. Existing single-view construction must keep working unchanged.

Today MineModule stores views through its constructors only. Each constructor takes one contract's View, writes it into the field of the same type and leaves the other fields at null. Each @Provides method returns its field as is. The comment above the fields states this directly: at most one field is non-null per instance, and the fields are written only by the constructors. A module built with an OrderContract.View therefore answers provideOrderListView with null, and the generated factory turns that into a NullPointerException.

Several comments inside the class already name this limit. The OrderListContract constructor's comment notes that a module built for OrderActivity leaves the order list field null, "even though both screens belong to the order flow". The CabinetListContract constructor's comment says that reusing a module built for one list to serve another leaves the second list's view null. The BatteryInfoContract constructor's comment says that one module instance cannot serve two of the battery-info, fault-alarm, equipment and room views. So the design forces every fragment to build its own component. CommonProblemFragment, CabinetListFragment and FaultAlarmFragment each do exactly that with new MineModule(this). A host activity has no way to build one component and inject its fragments from it.

What I want is a way for the host's module to also carry the views of the fragments it shows. The module is already built with a single constructor call, and the existing constructors must keep their meaning, because NameAuthActivity, OrderDetailActivity, WithdrawActivity and the others rely on them. So the new capability has to sit beside the constructors, not replace them.

The code points to two other approaches. The first is to add combined constructors, such as one taking an OrderContract.View and an OrderListContract.View. That multiplies constructors for every host-and-fragment pairing. It also worsens the overload problem the class already warns about. An activity that implements two contracts already needs a cast to pick a constructor, and constructors with two interface parameters would make resolution harder still. The second approach is to collapse all fields into one Object and test the type in each provider. That rewrites all forty-one providers. It also quietly changes what an object implementing two contracts gets: today it is null for the second type, and it would become non-null. Neither is justified by the gap at hand.

I am choosing one named instance method per fragment view. Each method sets that one field and returns this, so it can be chained straight onto the constructor. Examples are withOrderListView, withSiteListView and withStoreListView. Distinct names matter. An overloaded single method taking each fragment contract would bring back the ambiguity the constructors already have, because one fragment object can implement more than one contract. Returning the module keeps call sites to one expression, as they are today: new MineModule(this).withOrderListView(listFragment) can be passed straight to mineModule(...).

The set of methods follows the fragment contracts the module already provides. These are OrderListContract.View and the three list contracts from the store fragment package: SiteListContract.View, StoreListContract.View and CabinetListContract.View. Next come the two maintain fragment contracts, BatteryInfoContract.View and FaultAlarmContract.View. Last is CommonProblemContract.View, whose implementor is a fragment. That makes seven methods. Activity-only contracts get none, because no host embeds them and adding setters for them would only widen the surface.

Dagger ignores module methods that carry no @Provides or @Binds annotation, so these public instance methods do not change the graph. The generated factories stay as they are: MineModule_ProvideDepositViewFactory and MineModule_ProvideMyPackageViewFactory still take the module instance and call the same provide methods. The provide methods themselves keep their bodies. Only what the fields can hold changes.

Timing is an edge case. The providers have no scope, so each request calls the provide method again and reads the field at that moment. A with-call made after the component is built therefore affects later injections and not earlier ones. I will document that the views should be supplied before anything is injected. I will not try to enforce it, since the module has no way to know when the component starts using it.

Null and replacement are two more edge cases. The constructors store null without a check, and their comment says so. The with-methods should act the same way, so a null argument is stored and only fails when the factory is asked for it. Calling a with-method on a module that was built with that same fragment view replaces the stored view. That is the natural reading of "stores the given view", and I will say so in the comment, so nobody expects the method to merge or keep the earlier view.

Several comments become false and need mending. The field comment says at most one field is non-null and that fields are written only by constructors; both now hold only for non-fragment fields. The OrderList, CabinetList and BatteryInfo constructor comments describe a limit that no longer holds. The providePersonalInfoView comment says the field never changes after construction. That is still true of that field, but it needs to say it no longer holds for every field. The final provider comment says every provide method returns null for any module built through a different constructor. For the seven fragment providers that is no longer true once the matching with-method has been called.

Here is a concrete case. Under the present lines, new MineModule(orderActivity) gives provideOrderView() returning orderActivity and provideOrderListView() returning null. A component built from it and asked to inject the order list fragment fails with a NullPointerException in the factory. Under the new lines, new MineModule(orderActivity).withOrderListView(orderListFragment) gives provideOrderView() returning orderActivity and provideOrderListView() returning orderListFragment, so the same component can inject both. For a second case, take a module built for the equipment detail screen and extended with withBatteryInfoView(batteryFragment) and withFaultAlarmView(alarmFragment). It returns the detail view, batteryFragment and alarmFragment from the three providers, and it still returns null from provideRoomDetailView. That provider has no with-method and was not set by the constructor.

The existing callers are untouched. Every new MineModule(this) still resolves to the same constructor, which still fills the same single field. CabinetListFragment and FaultAlarmFragment can keep building their own modules. Moving them onto their host's module is a later, separate step in those classes, and it probably also needs an inject overload on MineComponent for each fragment, which I still have to check.

Tests should pin down several things. A module from a single-view constructor still returns null from every fragment provider. Each with-method makes only its own provider non-null and leaves the host's provider intact. The methods return the same instance, so chaining works. A second call replaces the first view. A with-call after an injection is seen by the next provide call. A with-call given null stores null, so the corresponding factory still throws.

@@ -60,9 +60,12 @@
 public class MineModule {
 
     /**
-     * Holders for the single view passed to the constructor. At most one is non-null per instance,
-     * and none is if the constructor was given null. The fields are written only by the
-     * constructors and read only by the provide methods.
+     * Holders for the views the module hands out. The constructor fills exactly one of them, or
+     * none if it was given null. The fragment-view fields (order list, site, store and cabinet
+     * lists, common problem, battery info and fault alarm) can additionally be filled through the
+     * with... methods, so that the module built for a host screen also serves the fragments it
+     * shows. Every other field is written only by the constructors. All fields are read only by
+     * the provide methods.
      */
     private MineContract.View mMineView;
     private PersonalInfoContract.View mPersonalInfoView;
@@ -140,8 +143,8 @@
     }
 
     /**
-     * Used for the order list fragment. A module built for OrderActivity leaves this field null
-     * even though both screens belong to the order flow.
+     * Used for the order list fragment when it builds its own module. A module built for
+     * OrderActivity leaves this field null unless withOrderListView is called on it.
      */
     public MineModule(OrderListContract.View orderListView) {
         mOrderListView = orderListView;
@@ -177,7 +180,8 @@
 
     /**
      * Site, store and cabinet lists each have their own field. Reusing a module built for one list
-     * to serve another leaves the second list's view null.
+     * to serve another leaves the second list's view null unless the matching with... method
+     * supplies it.
      */
     public MineModule(CabinetListContract.View cabinetListView) {
         mCabinetListView = cabinetListView;
@@ -273,7 +277,8 @@
 
     /**
      * The battery-info and fault-alarm fragments and their equipment and room screens each take a
-     * separate constructor, so one module instance cannot serve two of them.
+     * separate constructor. A module built for one of the screens serves the fragments too once
+     * withBatteryInfoView and withFaultAlarmView have been called on it.
      */
     public MineModule(BatteryInfoContract.View batteryInfoView) {
         mBatteryInfoView = batteryInfoView;
@@ -293,10 +298,81 @@
 
     /**
      * Last constructor. Together with the field list above and the provide methods below, it forms
-     * one field, one constructor and one provider per View type.
+     * one field, one constructor and one provider per View type. Fragment views may in addition be
+     * supplied through the with... methods that follow.
      */
     public MineModule(WithdrawRecordContract.View withdrawRecordView) {
         mWithdrawRecordView = withdrawRecordView;
+    }
+
+    /*
+     * Fragment views. A host screen that builds one MineModule for itself can hand the views of
+     * the fragments it shows to the same instance, so that one component injects the host and its
+     * fragments alike. Each method stores the given view in the fragment's field, replacing what
+     * was stored there before, and returns this module so calls can be chained onto the
+     * constructor. The names differ per type so that an object implementing several contracts
+     * never makes a call ambiguous. The provide methods read the fields on every call, so the views
+     * should be supplied before anything is injected. A null argument is stored as is, exactly as
+     * the constructors do, and is rejected only when the matching factory is asked for it.
+     */
+
+    /**
+     * Adds the order list fragment's view, typically to the module built for the order screen.
+     */
+    public MineModule withOrderListView(OrderListContract.View orderListView) {
+        mOrderListView = orderListView;
+        return this;
+    }
+
+    /**
+     * Adds the common problem fragment's view, typically to the module built for customer service.
+     */
+    public MineModule withCommonProblemView(CommonProblemContract.View commonProblemView) {
+        mCommonProblemView = commonProblemView;
+        return this;
+    }
+
+    /**
+     * Adds the site list fragment's view, typically to the module built for the site store screen.
+     */
+    public MineModule withSiteListView(SiteListContract.View siteListView) {
+        mSiteListView = siteListView;
+        return this;
+    }
+
+    /**
+     * Adds the store list fragment's view, typically to the module built for the site store screen.
+     */
+    public MineModule withStoreListView(StoreListContract.View storeListView) {
+        mStoreListView = storeListView;
+        return this;
+    }
+
+    /**
+     * Adds the cabinet list fragment's view, typically to the module built for the site store
+     * screen.
+     */
+    public MineModule withCabinetListView(CabinetListContract.View cabinetListView) {
+        mCabinetListView = cabinetListView;
+        return this;
+    }
+
+    /**
+     * Adds the battery info fragment's view, typically to the module built for an equipment or
+     * room screen.
+     */
+    public MineModule withBatteryInfoView(BatteryInfoContract.View batteryInfoView) {
+        mBatteryInfoView = batteryInfoView;
+        return this;
+    }
+
+    /**
+     * Adds the fault alarm fragment's view, typically to the module built for an equipment or room
+     * screen.
+     */
+    public MineModule withFaultAlarmView(FaultAlarmContract.View faultAlarmView) {
+        mFaultAlarmView = faultAlarmView;
+        return this;
     }
 
     /**
@@ -311,7 +387,8 @@
 
     /**
      * No scope annotation is present, so every request calls this method again. Each call still
-     * returns the same stored reference, since the field never changes after construction.
+     * returns the same stored reference, since this field never changes after construction. Only
+     * the fragment-view fields can change later, through the with... methods.
      */
     @Provides
     public PersonalInfoContract.View providePersonalInfoView() {
@@ -522,7 +599,8 @@
 
     /**
      * Last provider. Every provide method mirrors exactly one constructor, and returns null for
-     * any module instance built through a different constructor.
+     * any module instance built through a different constructor. The fragment-view providers are
+     * the exception: they also return a view supplied through the matching with... method.
      */
     @Provides
     public WithdrawRecordContract.View provideWithdrawRecordView() {
